The goods picture pager always fills the page. Square pictures are stretched out of proportion whenever the page is not square, and all others are cropped around the centre, so a tall photo can lose its top and bottom. A screen should be able to ask for every picture to be shown whole and undistorted, accepting empty bands. Screens that do not ask must look as they do now.

When a bitmap arrives, onResourceReady compares its width with its height and picks one of two scale types. Equal sides give FIT_XY, anything else gives CENTER_CROP. Both fill the page, and each pays for it differently: the first bends the proportions unless the page happens to be square as well, the second throws away whatever overhangs. Nothing in the adapter's fields lets a screen say that it would rather see the complete picture, although for a photo of goods the part cut off may be the part that matters.

Take a page of 1080x810. A 600x600 bitmap is drawn today at 1080x810, enlarged 1.8 times across but only 1.35 times down, so round things become ovals. A 600x800 bitmap is scaled by 1.8 to 1080x1440 and centred, which hides 315 pixels at the top and as many at the bottom. With the whole-picture choice on, both go through FIT_CENTER: the square one is drawn at 810x810 with a band of 135 on each side, and the tall one at about 607x810 with wider bands. With the choice off, both come out exactly as before.

I make this an opt-in setter backed by a boolean that starts false. Replacing FIT_XY or CENTER_CROP for everyone would be shorter, but several detail screens already build this adapter with two or three arguments, and their look should not shift without their asking. Another constructor parameter would have to be repeated over both existing constructors, whereas a setter serves either. I also prefer a yes-or-no choice to accepting an arbitrary ScaleType, because the default is not one scale type but a rule that depends on the bitmap's shape.

The new test has to come before the square comparison; otherwise square bitmaps would still reach FIT_XY and stay distorted. The flag is read when the bitmap arrives, not when the page is created, so a page still loading follows the latest value. A page that already has its picture keeps its scale type. I leave that as it is and say so in the setter's comment: forcing the pager to rebuild its pages would bring in refresh behaviour no screen has asked for, and a screen normally knows its preference before it attaches the adapter. The comment above the branch also needs rewording, since it promises a page without empty bands, which now holds only for the default.

A test should deliver a square and a non-square bitmap under each setting and check the resulting scale type: FIT_XY and CENTER_CROP when the setter is never called, FIT_CENTER for both once it is called with true. It is also worth calling the setter between the creation of a page and the arrival of its bitmap, to pin down that the later value wins.

@@ -33,6 +33,8 @@
     private Context context;
     private String label;
     private boolean hasImages;
+    // False keeps the default of filling the page; see setShowWholePicture.
+    private boolean showWholePicture;
 
     public GoodsPicturepagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -51,6 +53,17 @@
             this.label = label;
         }
 
+    }
+
+    /**
+     * Chooses how pictures are fitted into their pages. By default a picture fills its page, which
+     * may stretch or crop it. With true, every picture is shown complete and in its own
+     * proportions, and the rest of the page stays empty.
+     * Call this before attaching the adapter: a page whose picture has already arrived keeps the
+     * scale type it was given.
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        this.showWholePicture = showWholePicture;
     }
 
     @Override
@@ -79,10 +92,13 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (bitmap != null) {
-                    // A square bitmap is stretched to fill the page. Any other aspect ratio is
-                    // cropped around the centre so the page has no empty bands; for example, an
-                    // 800x600 bitmap loses its sides.
-                    if (bitmap.getWidth() == bitmap.getHeight()) {
+                    // On request the whole bitmap is shown, with empty bands where its shape
+                    // differs from the page. Otherwise the page is always filled: a square bitmap
+                    // is stretched, and any other aspect ratio is cropped around the centre; for
+                    // example, an 800x600 bitmap loses its sides on a square page.
+                    if (showWholePicture) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (bitmap.getWidth() == bitmap.getHeight()) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
